Result rows always print the score and the coin reward digit by digit, however large they are. A reward of 1250000 fills its row with seven digits and is hard to take in at a glance. Give a screen that shows these rows a way to ask for shortened numbers: values from 10,000 upward, and equally large negative ones, should read like 12.3K, 1.2M or 3B, cut rather than rounded. Smaller values stay exact. Screen readers should still get the full number in that mode. Screens that do not ask for it must look exactly as they do today.

The row writes both numbers raw. The coin count is `result.playerResult?.reward?.toString() ?: ""`, and the score goes into `common_point_value` as `result.result.score.toString()`. Neither value is shortened on the way, so the width of the text grows with every digit. A result list is something people glance over to compare players, and a seven-digit figure beside a name works against that.

This has to be an option and not a new default. `OblanexGameResultDialog` builds the adapter with only a listener, and its rows must keep their present text. A second constructor parameter, `compactNumbers`, defaulting to false, does that: the existing call still compiles and the number helper returns its input at once. I also put `@JvmOverloads` on the constructor, so that any Java caller passing only the listener keeps a matching constructor. I do not know of such a caller, but the annotation costs nothing.

The alternative is to have the caller supply a formatting function. That is more flexible than the need, and each screen would then invent its own thresholds and suffixes. The platform also has a compact number formatter in its ICU classes, but it depends on the minimum Android version the app supports, which I would have to check, and its rounding needs configuring. A few lines of integer arithmetic give one predictable result. The price is that the suffixes K, M and B and the decimal point are the same in every language, which I accept for an opt-in mode.

The helper takes a `String` and parses it with `toLongOrNull`. Both places already turn their number into text, so this fits what they have and does not tie the helper to the exact numeric type of `score` or `reward`. It also gives a harmless fallback: text that is not a whole number, including the empty string the coin line uses for a missing reward, comes back unchanged.

I start shortening at 10,000 and not at 1,000. Four-digit scores are short enough to read, and shortening them would hide differences between players who finish close together. Above the threshold some of that loss is unavoidable: 12340 and 12399 both become 12.3K. That is a fair trade when a screen has asked for compact text, and it is another reason to leave the default alone.

Cutting is safer than rounding here. Rounding 999999 to one decimal of a thousand would give 1000K, which needs a special case to move up to M. Cutting gives 999.9K, and 1000000 gives 1M. It also means a positive reward is never displayed as more than it is. The arithmetic divides by a tenth of the unit, then splits the result into a whole part and one digit, and leaves the digit out when it is zero, so 20000 reads 20K and not 20.0K.

Take a reward of 1250000. Today `tvCoinsCount` shows "1250000", and it still does with the option off. With the option on, the unit is one million, the division by 100000 gives 12 tenths, and the text is "1.2M". For a score of 12345, the value placed into `common_point_value` is "12345" today and "12.3K" with the option on. A score of 9999 is placed as "9999" in both modes.

Scores in some games may drop below zero, so the helper compares the magnitude and puts the sign back: -12345 becomes -12.3K. The one value whose magnitude does not fit in a `Long` is `Long.MIN_VALUE`, where `abs` returns the same negative number. That falls under the threshold and is returned in full, so it needs no extra check.

Shortening drops information, and a screen reader would otherwise speak the shortened text. In compact mode I therefore set `contentDescription` on both text views to the full value, and for the score that value goes through the same string resource, so the wording matches. I set it only in compact mode, so the default mode does not override any description the layout may define. The option is fixed for the life of the adapter, so a recycled holder never switches modes. The coin description is rewritten whenever the coin group is shown, and the score description on every bind, so no earlier item's number is left on a row in view.

Tests should pin the default first: with only a listener, 1250000 stays "1250000" and no description is set by the adapter. With the option on, the boundaries matter most: 9999 stays exact, 10000 gives 10K, 999999 gives 999.9K, 1000000 gives 1M and 1000000000 gives 1B. One negative score and one check that the descriptions hold the full numbers complete the set. The helper is private, so these checks go through a bound row, which probably means an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows one row per RankDrawResult in a multi-type list: avatar, name, score and any coin reward.
  * onCreateViewHolder inflates a ResultDrawBinding. onBindViewHolder passes the item to the inner
  * ViewHolder, whose bind fills the views. bind also sends avatar and add-friend taps to the
- * PlayerActionListener given at construction.
+ * PlayerActionListener given at construction. With compactNumbers on, scores and rewards from
+ * 10,000 upward are shortened, for example to 12.3K.
  */
 package app.game.result
 
@@ -20,9 +21,11 @@
 import com.lanlatix.weparty.oblanex.data.RankDrawResult
 import com.lanlatix.weparty.module.account.AccountModule
 import oblanex.view.ResultDrawBinding
+import kotlin.math.abs
 
-class PlayerResultAdapter(
-    val listener: PlayerActionListener
+class PlayerResultAdapter @JvmOverloads constructor(
+    val listener: PlayerActionListener,
+    private val compactNumbers: Boolean = false
 ) : MultiTypeBinder<RankDrawResult, PlayerResultAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -42,7 +45,35 @@
 
 
     /**
-     * Inner so that bind can reach the adapter's listener. Each bind replaces both click
+     * Text to show for a score or reward. Unless compactNumbers is on, this is the number as
+     * given. Otherwise a magnitude of at least COMPACT_FROM is shortened to K, M or B with at
+     * most one decimal. It is cut, not rounded, so 999999 gives 999.9K and never 1000K.
+     */
+    private fun displayNumber(number: String): String {
+        if (!compactNumbers) return number
+        val value = number.toLongOrNull() ?: return number
+        val magnitude = abs(value)
+        if (magnitude < COMPACT_FROM) return number
+        val (unit, suffix) = when {
+            magnitude >= BILLION -> BILLION to "B"
+            magnitude >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val tenths = magnitude / (unit / 10)
+        val sign = if (value < 0) "-" else ""
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "$sign${tenths / 10}$fraction$suffix"
+    }
+
+    private companion object {
+        const val COMPACT_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
+
+    /**
+     * Inner so that bind can reach the adapter's listener and displayNumber. Each bind replaces both click
      * listeners, so a recycled holder reports taps for its current item, not an earlier one.
      */
     inner class ViewHolder(binding: ResultDrawBinding) :
@@ -78,16 +109,28 @@
                     ?: 0) > 0
             ) {
                 binding.groupCoin.setVisible()
-                binding.tvCoinsCount.text = result.playerResult?.reward?.toString() ?: ""
+                val reward = result.playerResult?.reward?.toString() ?: ""
+                binding.tvCoinsCount.text = displayNumber(reward)
+                // Screen readers still get the full number.
+                if (compactNumbers) {
+                    binding.tvCoinsCount.contentDescription = reward
+                }
             } else {
                 binding.groupCoin.setGone()
             }
-            // The score is turned into text and placed into the common_point_value string
-            // resource.
+            // The score is turned into text, shortened if compactNumbers is on, and placed into
+            // the common_point_value string resource. Screen readers still get the full number.
+            val score = result.result.score.toString()
             binding.tvPoint.text = ResourceUtils.getString(
                 R.string.common_point_value,
-                result.result.score.toString()
+                displayNumber(score)
             )
+            if (compactNumbers) {
+                binding.tvPoint.contentDescription = ResourceUtils.getString(
+                    R.string.common_point_value,
+                    score
+                )
+            }
         }
     }
 }
